The ad icon on video pages can only be refreshed by reaching into an item's data, changing its flag and notifying the adapter by hand, and a full refresh would rebind and disturb every page that is playing. I want the adapter itself to show or hide the ad icon, on one page or on all video pages, refreshing only the icon and leaving the videos alone.

The adapter already has a light refresh path. The convert overload that takes payloads only calls setVideoIconState on the AnswerVideoView with the item's showAdIcon value, and it does not call bindData again. Nothing in the adapter uses that path, though. A caller that wants to change the icon has to find the AnswerVideoItem, check that its type is 1, cast data to FeedVideoItem, change showAdIcon and then call notifyItemChanged with some payload. If a caller forgets the payload, that page goes through bindData again, and if it uses notifyDataSetChanged the way setPlayAutomatically does, every page does, including the video that is playing.

I will add two public methods and one payload constant. The per-position method does nothing if the position is out of range, if the item is not type 1, or if the flag already has the requested value. Otherwise it sets showAdIcon and calls notifyItemChanged with the payload. The all-pages method goes through getData(), changes only type 1 items whose flag differs, and then sends one notifyItemRangeChanged with the payload over the data range. Ad pages of type 2 are skipped in both methods, which matches the two convert overloads, since they ignore type 2. Like setPlayAutomatically, nothing is notified when nothing changes.

I considered adding a flag and a notifyDataSetChanged, as setPlayAutomatically does, but that is exactly the full rebind I want to avoid. I also considered making the payload convert check which payload arrived. Today it refreshes the icon for any payload, and callers may already rely on that, so I leave it as it is. The new constant only makes sure the rebind goes down the payload path, because a non-null payload is what sends the library to the three-argument convert. The constant is public so that callers who still notify by hand can use the same value.

Adapter positions can be shifted by header views, so notifications add getHeaderLayoutCount() to the data index. The position argument is the index into getData(), not a holder position. Setting showAdIcon assumes it is a writable boolean field on FeedVideoItem. The adapter reads it as a field today, but whether it is writable still has to be checked.

Example: the data holds a video at index 3 with showAdIcon false and an ad page at index 2, with no headers. Today the caller has to cast and mutate the item and notify it. If the caller uses notifyDataSetChanged, every page rebinds. With setAdIconVisible(3, true), the flag becomes true and only position 3 gets a payload rebind that calls setVideoIconState(true). setAdIconVisible(2, true) does nothing because that item is type 2. A second setAdIconVisible(3, true) does nothing because the flag is already true. A test should check these three cases, and should check that setAdIconVisible(false) over a mixed list notifies once and changes only video items.

@@ -33,6 +33,11 @@
     public boolean playAutomatically;
 
     public NativeVideoMainView videoMainView;
+
+    /**
+     * Payload that routes a rebind to the payload convert, which refreshes only the ad icon.
+     */
+    public static final Object PAYLOAD_AD_ICON = new Object();
 
     public DrawVideoAdapter(Context context, NativeVideoMainView videoMainView,List<AnswerVideoItem> datas,boolean playAutomatically) {
         super(datas);
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Shows or hides the ad icon on the video page at the given data index. Ad pages and
+     * out-of-range indexes are ignored; only the icon is refreshed, the video stays bound.
+     */
+    public void setAdIconVisible(int position, boolean show) {
+        List<AnswerVideoItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AnswerVideoItem item = items.get(position);
+        if (item.type != 1 || ((FeedVideoItem) item.data).showAdIcon == show) {
+            return;
+        }
+        ((FeedVideoItem) item.data).showAdIcon = show;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AD_ICON);
+    }
+
+    /**
+     * Shows or hides the ad icon on every video page with a single payload refresh.
+     */
+    public void setAdIconVisible(boolean show) {
+        List<AnswerVideoItem> items = getData();
+        boolean changed = false;
+        for (AnswerVideoItem item : items) {
+            if (item.type == 1 && ((FeedVideoItem) item.data).showAdIcon != show) {
+                ((FeedVideoItem) item.data).showAdIcon = show;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_AD_ICON);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
